The weekday and month names are always written in the device's default language. On a phone set to a language the app has no translation for, a screen can therefore show its own texts in one language and the day or month beside them in another. Callers have no way to ask for a specific language. Please let them choose the language for the full weekday name, the short weekday name and the month name, using the Compose `Locale` type already in use here. Anyone who does not choose a language must get exactly the text they get today.

Three properties here produce words rather than digits: `formatDayOfWeekFull`, `formatDayOfWeekShort` and `formatMonthName`. Each one builds its formatter with `DateTimeFormatter.ofPattern` and passes only the pattern. With that call the formatter takes the JVM default locale, which on Android normally follows the device language. The comment in `formatMonthName` states this outright, so it is known behaviour and not an accident.

The gap is that a caller cannot override it. These are extension properties, so they have no parameter through which a language could be passed. A screen whose strings are resolved in a fallback language, or an app that offers its own language setting, would have to change the process-wide default locale or build its own formatter. The first affects far more than one label, and the second repeats the patterns that these properties exist to hold.

`formatDayOfWeekShort` needs a little more attention, because it uses a locale in two steps. The name comes from the formatter's default locale, and the first letter is then capitalized with the Compose `Locale.current`. Today both normally describe the same language. Once a caller picks a language, both steps have to use that choice, otherwise a name in one language would be capitalized by the rules of another. Turkish shows why this matters, since its dotted and dotless i have different capitals.

I add one function next to each of the three properties: `formatDayOfWeekFullIn`, `formatDayOfWeekShortIn` and `formatMonthNameIn`, each with a single `locale` parameter. They keep the patterns "EEEE", "EEE" and "MMMM", so the style of the output is the one callers already know. I leave the properties in place because a property cannot take an argument, and turning them into functions would break every place that reads them. The suffix also keeps the names distinct, so an unbound reference such as `OffsetDateTime::formatMonthName` cannot become ambiguous between a property and a function.

I considered making the properties delegate to the new functions with `Locale.current`, which would remove the repeated patterns. I decide against it because the properties currently take the name from the JVM default locale, and `Locale.current` is read through Compose. The two usually agree, but I cannot promise that they do in every configuration. The request is that callers who choose nothing see no difference, so a repeated four-letter pattern is a fair price for leaving that path alone. I only add a comment to `formatDayOfWeekFull` saying where its language comes from, as `formatMonthName` already does.

The parameter type is the Compose `Locale`, because that is the type this code already imports and passes to `capitalize`. `DateTimeFormatter.ofPattern` wants a `java.util.Locale`, so a conversion is needed. I put it in one private helper, `toJavaLocale`, which passes the language tag to `forLanguageTag`. Because both classes have the same simple name, I import the Java one under the alias `JavaLocale`. Accepting the Java type instead would force `formatDayOfWeekShortIn` to convert in the other direction for capitalization, and would leave two kinds of locale in the signatures.

Take the value 2024-03-05T10:00Z, which is a Tuesday, on a device set to US English. At present `formatDayOfWeekFull` gives "Tuesday", `formatDayOfWeekShort` gives "Tue" and `formatMonthName` gives "March", and there is no way to get anything else without changing the default. With the new functions and `Locale("pt-BR")`, the full name becomes "terça-feira" and the month becomes "março". The three properties still answer in English on that device.

For the same value and language, the short name starts as "ter" in lowercase and `capitalize(locale)` turns it into "Ter". Some locale data adds a trailing dot to the abbreviation, so the exact ending depends on the platform. The full weekday and month names stay in lowercase in Portuguese, because the existing properties do not capitalize them either. I want each new function to differ from its property only in language, so I do not introduce a new capitalization rule here.

A language tag that the platform does not recognise needs no special handling. `forLanguageTag` does not throw on an ill-formed tag; it ignores the part it cannot read and may end up with an empty language, for which the platform supplies its root names. That is a reasonable result for a display label, and throwing from a formatter over a label would be worse. The chosen locale also has no effect on which day is named: the weekday and month still come from the value's own offset, just as the date in `formatIsoDate` does.

Tests should pin the language and the independence from the default. With the JVM default locale set to US English, the value above should give "terça-feira" and "março" for Brazilian Portuguese, while the properties still give "Tuesday" and "March". Repeating the call with a different default should leave the Portuguese results unchanged, which proves that the argument really reaches the formatter. The default has to be restored afterwards so that other tests are not affected.

For the short name, a test should check that the result starts with "Ter" instead of comparing the whole string, because of the possible dot. These tests probably have to run where the Compose locale classes work, so on a device or in an environment that simulates Android; that still has to be checked against the project's test setup. Screens that should use a fixed language can then move to the new functions one at a time, since nothing forces them to switch.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.text.intl.Locale
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import java.util.Locale as JavaLocale
 
 /**
  * This extension method is responsible to convert a [String] in ISO format to a date on day/month/year format.
@@ -31,9 +32,23 @@
  */
 internal val OffsetDateTime.formatDayOfWeekFull: String
     get() {
+        // "EEEE" uses the formatter's default locale, so the day name follows the device language.
         val dayOfWeekFormatter = DateTimeFormatter.ofPattern("EEEE")
         return this.format(dayOfWeekFormatter)
     }
+
+/**
+ * This extension method is responsible to format a [OffsetDateTime] in [DateTimeFormatter] with format of
+ * day of week full, in the language of the given [locale] instead of the device language
+ *
+ * @param locale the [Locale] that defines the language of the day name
+ *
+ * @return a [String] containing the formatted day of week with format "EEEE"
+ */
+internal fun OffsetDateTime.formatDayOfWeekFullIn(locale: Locale): String {
+    val dayOfWeekFormatter = DateTimeFormatter.ofPattern("EEEE", locale.toJavaLocale())
+    return this.format(dayOfWeekFormatter)
+}
 
 /**
  * This extension method is responsible to format a [OffsetDateTime] in [DateTimeFormatter] with format of
@@ -48,6 +63,21 @@
         val dayOfWeekFormatter = DateTimeFormatter.ofPattern("EEE")
         return this.format(dayOfWeekFormatter).capitalize(Locale.current)
     }
+
+/**
+ * This extension method is responsible to format a [OffsetDateTime] in [DateTimeFormatter] with format of
+ * day of week short, in the language of the given [locale] instead of the device language
+ *
+ * @param locale the [Locale] that defines the language of the day name
+ *
+ * @return a [String] containing the formatted day of week with format "EEE"
+ */
+internal fun OffsetDateTime.formatDayOfWeekShortIn(locale: Locale): String {
+    // The name is capitalized with the same locale that produced it, because the casing rules
+    // depend on the language.
+    val dayOfWeekFormatter = DateTimeFormatter.ofPattern("EEE", locale.toJavaLocale())
+    return this.format(dayOfWeekFormatter).capitalize(locale)
+}
 
 /**
  * This extension method is responsible to format a [OffsetDateTime] in [DateTimeFormatter] with format of
@@ -77,6 +107,19 @@
     }
 
 /**
+ * This extension method is responsible to format a [OffsetDateTime] in [DateTimeFormatter] with format of
+ * month full name, in the language of the given [locale] instead of the device language
+ *
+ * @param locale the [Locale] that defines the language of the month name
+ *
+ * @return a [String] containing the formatted month full name with format "MMMM"
+ */
+internal fun OffsetDateTime.formatMonthNameIn(locale: Locale): String {
+    val monthNameFormatter = DateTimeFormatter.ofPattern("MMMM", locale.toJavaLocale())
+    return this.format(monthNameFormatter)
+}
+
+/**
  * This extension method is responsible to convert a string date on ISO format to time on format HH:mm.
  *
  * @return a String on format HH:mm
@@ -98,3 +141,11 @@
         val isoDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
         return this.format(isoDateFormatter)
     }
+
+/**
+ * This extension method is responsible to convert a Compose [Locale] to the [JavaLocale] that
+ * [DateTimeFormatter] expects.
+ *
+ * @return a [JavaLocale] with the same language tag
+ */
+private fun Locale.toJavaLocale(): JavaLocale = JavaLocale.forLanguageTag(this.toLanguageTag())
